The goods-detail and review callbacks fetch the response payload over and over: the detail handler calls getData() four times and reads the brand id twice. This makes it hard to see that one detail object drives both chained requests. Each handler should read its payload once, with no change in what listeners receive.

In getKocProdecut, the success handler calls listHttpResult.getData() once for the null check and again for loadSucess(2, ...). It calls it twice more to pull the brand id for getIdProdect(1,12,...) and getReviews(...). getReviews does the same on a smaller scale: one getData() for the null check and another to reach getRows(). Nothing is wrong with the results, but the repetition hides the simple shape of the code. There is one payload, it is checked once, and its brand id keys the two follow-up requests. A reader has to confirm that each call returns the same object.

I want to read the payload into a local in each handler, typed as KocSpuVo and PageBean<UserKocSpuReview>. In the detail handler I also want to read the brand id into one local that feeds both chained calls. I considered pulling the two chained calls into a separate helper. That would add a new member for a two-line pair used in one place, so local variables are the smaller and clearer step. getIdProdect and setProductLike report their data with no null check and read it only once, so they stay as they are.

Behaviour has to stay exactly the same. A null payload still reports nothing and skips both chained requests. A present payload still reports code 2 first, then starts the product page (1, 12, brandId) and then the reviews. The brand id local is declared as long, matching what getIdProdect and getReviews accept. If getBrandId returns a boxed null, the unboxing throws right after loadSucess(2, ...), at the same point where the current call to getIdProdect would throw. Both comments keep their meaning. They move with the lines they describe.

Take a detail with brand id 7. Today this gives loadSucess(2, detail), getIdProdect(1,12,7) and getReviews(7), and afterwards the same sequence still results. For a review response whose page is null, neither version calls loadSucess(50, ...). A test should pin down the order of code 2 before the chained requests, and check that no request is chained when the payload is null.

@@ -21,12 +21,14 @@
         GoodsApi.getInstance().getGoodsDetail(new BaseObserver<HttpResult<KocSpuVo>>(this){
             @Override
             public void onNext(HttpResult<KocSpuVo> listHttpResult) {
+                KocSpuVo detail = listHttpResult.getData();
                 // A null data payload reports nothing at all, neither success nor failure, and
                 // skips both chained requests.
-                if(listHttpResult.getData() !=null) {
-                    loadSucess(2, listHttpResult.getData());
-                    getIdProdect(1,12,listHttpResult.getData().getBrandId());
-                    getReviews(listHttpResult.getData().getBrandId());
+                if(detail !=null) {
+                    loadSucess(2, detail);
+                    long brandId = detail.getBrandId();
+                    getIdProdect(1,12,brandId);
+                    getReviews(brandId);
                 }
             }
 
@@ -62,9 +64,10 @@
         GoodsApi.getInstance().getReviews(new BaseObserver<HttpResult<PageBean<UserKocSpuReview>>>(this){
             @Override
             public void onNext(HttpResult<PageBean<UserKocSpuReview>> userContentListHttpResult) {
-                if(userContentListHttpResult.getData() !=null) {
+                PageBean<UserKocSpuReview> reviews = userContentListHttpResult.getData();
+                if(reviews !=null) {
                     // Only the rows of the page are reported, not the page wrapper.
-                    loadSucess(50,userContentListHttpResult.getData().getRows());
+                    loadSucess(50,reviews.getRows());
                 }
             }
         },1,2,id);
